A caller that shows this dialog can end up with no answer, or with too many. Leaving with the back button or a tap outside calls neither onConfirm nor onCancel, so the caller is left waiting. A caller that asks the same question again from inside its callback has its new listener handed to a dialog that is just closing, so nothing is shown. Quick repeated taps can report twice. We want backing out to count as a cancel, each dialog to report at most one answer, and asking again after an answer to show a fresh dialog.

The dialog exists to bring back a yes or a no, and the present code ties that answer to two click handlers only. onCancelClicked calls listener?.onCancel() and then dismisses, and onSettingsClicked calls listener?.onConfirm() before it opens anything. No other route out of the dialog touches the listener. A DialogFragment is cancelable by default, so the back button closes it, and normally a tap outside its window does too. Both are ordinary ways for a user to say no, and today both are silent.

That silence matters because callers do depend on the answer. LocationTracker passes a FallbackListener when it asks about disabled location, and the compass fragment passes its own listener for the same case. Those listeners probably carry on with some other source or update the screen once the user declines. If the user presses back, that code never runs.

The second gap sits in show. It looks up the fragment under permission_tag and reuses it when the stored hasNoPermission matches. That is right for a dialog the user is still looking at, but the lookup has no idea whether the question has been answered already. The handlers call the listener first and dismiss afterwards, and the dismissal is itself a queued transaction, so there is a window in which an answered dialog is still found by its tag.

Take a listener whose onCancel calls show again with false. Under the present lines the lookup finds the closing dialog, its argument false equals the requested false, the new listener is set on it and show returns. Control then goes back to onCancelClicked, which dismisses that same dialog. The user sees nothing new and the second listener is never called. With the new lines isWaitingFor(false) gives false because answered is already true, so show goes on to build a new NoPermissionDialog with the new listener, and the old one leaves on its own.

The same window lets one dialog answer more than once. Two quick taps on the close image can both reach onCancelClicked before the view is gone, and a yes followed by a close could report both outcomes. The last two problems have one cause: the fragment keeps no record that it has been answered. So I give it that record, an answered flag, and route every report through one function, answer, which sets the flag before calling the listener. Setting it first is essential, since a listener that calls show from its callback must already find the dialog marked as finished.

For the silent exits I override onCancel(DialogInterface). Overriding onDismiss looks tempting because it covers every ending, but it covers too much: it also follows a normal yes or close, and depending on the fragment library version it can run when the view is torn down for a rotation. A rotation is not a refusal, and the restored dialog should still be able to ask. The cancel callback fires only when the user backs out. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today.

Another option is to dismiss first and call the listener afterwards. That does not help by itself, because the removal is still pending when the listener runs and the tag lookup can still find the fragment. It would also muddle the order in onSettingsClicked, where the comment promises that the listener hears of the choice before any settings screen opens. Keeping the call order and adding the flag leaves that promise intact.

In onSettingsClicked, answer returns whether this was the first answer, and a later tap stops there. A second tap on yes therefore neither calls onConfirm again nor opens a settings screen a second time. In onCancelClicked I let the dismissal run regardless, as asking a fragment that is already closing to dismiss again is harmless. The onCancel override needs no dismissal of its own, because the platform dismisses a dialog after cancelling it.

Some cases stay as they are on purpose. A null listener, which both callers pass for the missing permission, is still fine: the flag is set and nobody is called. A restored dialog starts with answered false and no listener, so it can be picked up by the next show with the same flag. When show hands an open dialog a new listener, the earlier one is still replaced without being told. Reporting a cancel to it would claim a choice the user has not made. The signatures of show, setListener and Listener do not change, so callers compile as before; the visible difference is that onCancel now also arrives on back and on an outside tap.

A test should open the dialog with false and a recording listener, press back, and expect exactly one onCancel and no onConfirm. A second should call show from within onCancel and expect a new open dialog whose listener then receives its own answer. A third should click close twice in a row and expect one call. Recreating the activity with the dialog open should produce no call at all, which guards the choice of the cancel callback over the dismiss one.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to fix location access. The "hasNoPermission" argument picks both the message and
  * where the yes button leads: the app's permission path, or the system location screen. show
- * reuses a dialog already shown with the same flag and only swaps its listener. Close calls
- * onCancel, yes calls onConfirm, and both then dismiss.
+ * reuses a dialog shown with the same flag that still waits for an answer, and only swaps its
+ * listener. Yes calls onConfirm; close, the back button and a tap outside call onCancel. Each
+ * dialog reports one answer at most and then goes away.
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -20,7 +22,10 @@
 class NoPermissionDialog : DialogFragment(R.layout.dialog_no_permission) {
 
     interface Listener {
+        /** The user said yes. Called before any settings screen opens. */
         fun onConfirm()
+
+        /** The user declined, by the close image, the back button or a tap outside the dialog. */
         fun onCancel()
     }
 
@@ -31,16 +36,25 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * True once the user has chosen. The dialog can still be found by its tag for a moment after
+     * that, until its dismissal is carried out, but it must not report or be reused any more.
+     */
+    private var answered = false
+
     companion object {
         /**
          * The listener is held only in a field, not in the arguments. A dialog the system restored
          * (after rotation or process recreation) comes back without it, and the recreated caller
          * asks again: the same kind of dialog then takes the caller's new listener instead of a
          * second one being shown.
+         *
+         * A dialog that already has its answer is on its way out and is never reused, so a
+         * listener may call show again from its own callback and gets a fresh dialog.
          */
         fun show(activity: FragmentActivity, hasNoPermission: Boolean, listener: Listener?) {
             (activity.supportFragmentManager.findFragmentByTag("permission_tag") as? NoPermissionDialog)
-                ?.takeIf { it.arguments?.getBoolean("hasNoPermission") == hasNoPermission }
+                ?.takeIf { it.isWaitingFor(hasNoPermission) }
                 ?.let { return it.setListener(listener) }
             NoPermissionDialog().apply {
                 this.setListener(listener)
@@ -53,14 +67,38 @@
         this.listener = listener
     }
 
+    private fun isWaitingFor(hasNoPermission: Boolean): Boolean =
+        !answered && arguments?.getBoolean("hasNoPermission") == hasNoPermission
+
+    /**
+     * Passes the user's choice to the listener, the first time only. Returns false if the dialog
+     * was answered before. The flag is set first, so that a show from the callback sees it.
+     */
+    private fun answer(report: (Listener) -> Unit): Boolean {
+        if (answered) return false
+        answered = true
+        listener?.let(report)
+        return true
+    }
+
+    /**
+     * The back button or a tap outside. Unlike onDismiss, this does not run when the dialog is
+     * only torn down for a rotation. The platform dismisses the dialog afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.onCancel() }
+    }
+
     private fun onCancelClicked(view: View) {
-        listener?.onCancel()
+        answer { it.onCancel() }
         dismissAllowingStateLoss()
     }
 
     private fun onSettingsClicked(hasNoPermission: Boolean, view: View) {
         // The listener hears of the choice before any settings screen opens.
-        listener?.onConfirm()
+        // A repeated tap stops here, so that no second screen opens.
+        if (!answer { it.onConfirm() }) return
         if (hasNoPermission) {
             context?.let { context ->
                 LocationPermissionHelper.openLocationSettings(context)
